The hint banner mishandles a request that arrives while it is still fading. Asking for the hint during its fade-out does nothing, so the banner finishes fading and the user gets no PIN hint. Asking for an animated removal during the fade-in makes the banner jump to full opacity before it fades. A second animated removal cuts the running fade-out short.

The latest request should win, and the banner should turn around smoothly from its current opacity, taking proportionally less time. Repeating a request already in progress should not disturb it. Uninterrupted fades should look as they do today.

The hint has two slow transitions, and the trouble sits entirely in what happens when a request lands in the middle of one. A fade that starts and ends undisturbed is fine. The present code treats "a view is attached" as if it meant "the hint is up and staying up", and during a fade-out that is not true.

The worst case is showHint. It only acts when mHintView is null, and mHintView stays non-null until the fade-out listener calls removeView. So a request for the hint during the fade-out falls through the condition without any effect, and when the animation ends the view is taken away. The caller has asked for a hint last, and the screen ends up without one. Nothing later repairs that unless somebody calls showHint again.

The reverse direction does respond, but badly. fadeOut cancels the running fade-in, then sets the alpha to 1f and animates from 1f to 0f. If the banner has only reached a faint opacity, it flashes to full strength before disappearing. The forced starting value is the cause: the code assumes that a fade-out always begins from a fully shown banner.

The third case is a repeated animated removal. fadeOut cancels whatever animator is running, including an earlier fade-out. The cancel callback of the fade-out listener calls removeView, which detaches the view and clears mHintView, so the null check that follows skips the new animation. The second request therefore makes the banner vanish at once instead of letting the fade it already has run out.

Two inputs make this concrete. Suppose a fade-out has brought the alpha down to 0.4 when showHint is called. Today nothing happens, the alpha continues to 0 and the view is removed. With the new lines the fade-out is cancelled with the view left in place, and a fade runs from 0.4 to 1. The distance is 0.6, so with ANIMATION_DURATION at 300 it takes 180 milliseconds, and the hint stays.

Now suppose a fade-in has reached 0.25 when the animated removal comes. Today the alpha is set to 1 and the banner takes the full 300 milliseconds to go away, longer and brighter than it ever was on the way in. With the new lines it goes from 0.25 to 0, and a quarter of the full duration is 75 milliseconds.

I need to know which way a running fade goes, and the fields do not say. mAnimator only tells that something is animating. Checking the listener type on the animator would work but is roundabout, so I keep a small boolean, mFadingOut, next to mAnimator. With it, fadeIn and fadeOut can each return early only when a fade in their own direction is running. That makes repeats harmless and still lets the opposite request through. The existing guard in fadeIn blocks on any running animator, which would swallow the turnaround even if showHint did reach it.

Both directions then share one routine that cancels the old animator, reads getAlpha from the view and animates from there to the target. Scaling the duration by the remaining distance keeps the speed comparable to a normal fade; a fixed 300 milliseconds for a short remainder would look sluggish. For the ordinary cases the distance is 1, so the duration is still 300 and the start values are the same as now.

Reading the current alpha has one consequence for a fresh view. A new view has full opacity, and today it is fadeIn that sets it to 0f. If fadeIn no longer does that, the first fade would run from 1 to 1 and finish at once. So showHint has to set the alpha to 0 when it builds the view. It still adds the view INVISIBLE, and starting a fade makes it visible as before. I am assuming that LinearlayoutW leaves the ordinary alpha accessors alone, which is probable but worth a quick check.

The cancel callback of the fade-out listener must change its meaning too. As long as it tears down the view, no fade-out can ever be turned around, because cancelling it destroys the thing I want to fade back in. Android calls the end callback after the cancel callback as well, so merely emptying the cancel method would not help: the end callback would still remove the view. The fade-in listener already solves the same problem by detaching the listeners from the cancelled animator, and I use that approach for the fade-out.

An alternative would be to remove the old view straight away in showHint and build a new one. That is a smaller change, but it would drop the banner from its current opacity to nothing and start over, a visible blink and a needless round trip through the WindowManager. Another would be to remember the request and show the hint again once the fade-out ends, which leaves a gap with no hint on screen. Turning the animation around avoids both.

Since a cancelled fade-out no longer removes the view, immediate removal has to stand on its own. removeView does call the WindowManager itself, so that holds. At present it strips the listeners from the animator but lets it keep running against the detached view. I add a cancel there after the listeners are gone, so a discarded fade stops and no callback can come back into removeView. When removeView is itself called from the end callback, the animator is already ending, and with its listeners stripped the cancel has nothing to notify. The direction flag is reset in the same place.

There is one extreme to consider: an animated removal right after showHint, before any frame has moved the alpha. The distance is then 0 and so is the duration. ObjectAnimator accepts a zero duration and still reports its end, so the normal end callback removes the view. The animator is stored in mAnimator before start is called, so the fields are consistent whenever that callback comes. I leave what isShowing reports alone, because callers may depend on it to decide on an immediate removal, but its comment should say that a hint on its way out still counts and that showHint brings it back.

A test should pin down the turnarounds rather than the undisturbed fades alone. Showing during a fade-out must leave the same view attached and end at alpha 1. An animated removal during the fade-in must never raise the alpha above the value it had, and must end with the view detached. Two animated removals in a row must give a single fade-out that runs to its end. An immediate removal in the middle of either fade must detach the view once, and a later showHint must start from 0 again.

@@ -2,9 +2,11 @@
  * Shows a system overlay banner across the top of the screen, drawn above the lock screen, with
  * the app icon and a hint asking for the PIN. showHint builds the view, adds it to the
  * WindowManager invisible and fades it in. removeHint either fades it out or removes it right
- * away. mHintView and mAnimator are shared state: mHintView is non-null exactly while the view is
- * attached, and the animator listeners clear both fields when an animation finishes or is
- * cancelled.
+ * away. A request that arrives during the opposite fade turns that fade around from the opacity
+ * the view has at that moment. mHintView, mAnimator and mFadingOut are shared state: mHintView is
+ * non-null exactly while the view is attached, mAnimator is the fade in progress, and mFadingOut
+ * tells its direction. The animator listeners clear mAnimator when a fade finishes; only a
+ * finished fade-out also removes the view, a cancelled one leaves it attached.
  */
 package com.teltario.wear.watchunlock;
 
@@ -35,11 +37,14 @@
  */
 public class HintOverLockScreen {
 	
+	// Time for a fade over the whole opacity range. A fade that starts part way takes its share.
 	private static final int ANIMATION_DURATION = 300;
 	
 	private static HintOverLockScreen sHintOverLockScreen = null;
 	
 	private ObjectAnimator mAnimator;
+	// Direction of the fade in mAnimator: true while the hint is on its way out.
+	private boolean mFadingOut;
 	private WindowManager.LayoutParams mLayoutParams;
 	private Context mContext;
 	private LinearlayoutW mHintView;
@@ -53,37 +58,54 @@
     }
     
     private void fadeIn() {
-    	// Does nothing if there is no view or an animation is already running, so a second call
-    	// cannot restart the fade-in part way through.
-    	if (null == mHintView || (null != mAnimator && mAnimator.isRunning())) {
+    	// Does nothing if there is no view or a fade-in is already running, so a second call
+    	// cannot restart the fade-in part way through. A running fade-out is turned around.
+    	if (null == mHintView || isFadeRunning(false)) {
     		return;
     	}
     	
-    	mHintView.setAlpha(0f);
+    	mFadingOut = false;
+    	startFade(1f, new MyAniFadeInListener());
+    }
+    
+    /**
+     * Fades out from the current opacity, turning around a running fade-in. A fade-out that is
+     * already running is left to finish. The fade-out listener removes the view at the end.
+     */
+    private void fadeOut() {
+    	if (null == mHintView || isFadeRunning(true)) {
+    		return;
+    	}
+    	
+    	mFadingOut = true;
+    	startFade(0f, new MyAniFadeOutListener());
+    }
+    
+    /**
+     * Checks if a fade in the given direction is running.
+     */
+    private boolean isFadeRunning(boolean fadingOut) {
+    	return null != mAnimator && mAnimator.isRunning() && mFadingOut == fadingOut;
+    }
+    
+    /**
+     * Replaces any running fade with one from the view's current opacity to the given one. The
+     * duration shrinks with the distance, so a turned around fade keeps the usual pace.
+     */
+    private void startFade(float targetAlpha, AnimatorListener listener) {
+    	// Both listeners detach themselves on cancel, so the view stays attached here.
+    	if (null != mAnimator) {
+    		mAnimator.cancel();
+    	}
+    	
+    	float startAlpha = mHintView.getAlpha();
+    	long duration = Math.round(ANIMATION_DURATION * Math.abs(targetAlpha - startAlpha));
+    	
         mHintView.setVisibility(View.VISIBLE);
-    	mAnimator = ObjectAnimator.ofFloat(mHintView, "alpha", 0f, 1f);
-    	mAnimator.setDuration(ANIMATION_DURATION);
-    	mAnimator.addListener(new MyAniFadeInListener());
+    	mAnimator = ObjectAnimator.ofFloat(mHintView, "alpha", startAlpha, targetAlpha);
+    	mAnimator.setDuration(duration);
+    	mAnimator.addListener(listener);
     	mAnimator.start();
-    }
-    
-    /**
-     * Cancels any running fade-in first and then fades out from full opacity. The fade-out
-     * listener removes the view whether the animation ends or is cancelled.
-     */
-    private void fadeOut() {
-    	if (null != mAnimator && mAnimator.isRunning()) {
-    		mAnimator.cancel();
-    	}
-    	
-    	if (null != mHintView) {
-    		mHintView.setAlpha(1f);
-            mHintView.setVisibility(View.VISIBLE);
-    		mAnimator = ObjectAnimator.ofFloat(mHintView, "alpha", 1f, 0f);
-        	mAnimator.setDuration(ANIMATION_DURATION);
-        	mAnimator.addListener(new MyAniFadeOutListener());
-        	mAnimator.start();
-    	}
     }
     
     public static HintOverLockScreen getHintOverLockScreen(Context context) {
@@ -131,10 +153,13 @@
     	
     	if (null != mAnimator) {
     		mAnimator.removeAllListeners();
+    		// Without listeners the cancel is silent; it only stops a fade of the detached view.
+    		mAnimator.cancel();
     	}
     	
     	mHintView = null;
     	mAnimator = null;
+    	mFadingOut = false;
     }
     
 	protected void fillContentView(LinearLayout parent) {
@@ -180,7 +205,8 @@
     }
 
 	/**
-	 * Checks if the hint is showing.
+	 * Checks if the hint is showing. A hint that is still fading out counts as showing; calling
+	 * showHint at that point brings it back.
 	 * 
 	 * @return true, if the hint is showing. false if not
 	 */
@@ -210,15 +236,21 @@
 	 */
     public void showHint() {
     	
-    	// Repeated calls while the hint is attached do nothing. The view is added INVISIBLE so it
-    	// does not flash at full opacity before fadeIn sets its alpha to 0.
+    	// Repeated calls while the hint is shown or fading in do nothing. A new view starts at
+    	// alpha 0, because fadeIn continues from the current opacity, and is added INVISIBLE until
+    	// the fade starts.
     	if (null == mHintView) {
     		mHintView = new LinearlayoutW(getContext());
     		fillContentView(mHintView);
+    		mHintView.setAlpha(0f);
     		mHintView.setVisibility(View.INVISIBLE);
     		
     		mWindowManager.addView(mHintView, mLayoutParams);
     		fadeIn();
+    	} else if (mFadingOut) {
+    		// The attached view is about to be removed, so fade it back in instead of losing the
+    		// request.
+    		fadeIn();
     	}
     }
     
@@ -266,15 +298,16 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			
-			// The end and cancel callbacks both tear down the view, so the hint is removed even if
-			// the fade-out is interrupted.
+			// Reached only when the fade-out runs to its end, see onAnimationCancel.
 			removeView();
 		}
 		
 		@Override
 		public void onAnimationCancel(Animator animation) {
 			
-			removeView();
+			// A fade-out is cancelled to fade the same view back in. Detaching the listeners keeps
+			// the end callback, which follows a cancel, from removing that view.
+			animation.removeAllListeners();
 		}
 	}
 }
